A multi-line custom quote whose lines are all indented alike comes out of sanitized() with its first line flush left and the later lines still indented, so the text looks crooked. Shared indentation should disappear from every line, while blank quotes still fall back to the default.

The customQuote argument in sanitized() calls trim(), then ifEmpty, then trimIndent(). The trimIndent() at the end is evidently meant to remove indentation common to all lines, but by then it has nothing to work with. trim() has already taken the leading whitespace off the first line, so the smallest indentation among the non-blank lines is zero and trimIndent() cuts nothing. With "  a\n  b", trim() gives "a\n  b", and trimIndent() returns that unchanged, with the second line still shifted by two spaces.

The fix is to reverse the order: trimIndent() first, while the first line still carries its indentation, then trim(), then the fallback. The same input becomes "a\nb". Stripping each line separately would also straighten this example, but it would flatten indentation that the user typed on purpose. With the new order, "  a\n    b" becomes "a\n  b", so the second line keeps its offset relative to the first. I put the chain in a small private function, because the order is easy to undo by accident and the reason deserves a comment that would be awkward inside the copy() argument list.

trim() is still needed after trimIndent(), which drops at most one blank line at each end and does not remove trailing spaces from the last text line. The ifEmpty call has to come last, so that a quote of only spaces or line breaks still yields DEFAULT_QUOTE. A single-line quote gives the same result as before. A quote such as "a\n  b", whose first line is already flush, also stays as it is. That makes a second pass harmless: the first line of a cleaned quote has no indentation, so nothing more is cut.

BridgeContract calls sanitized() on a config, so an indented quote that goes through it now arrives with its lines aligned, which is the intended visible difference. A test should pin down the evenly indented quote, the one with a deeper second line, a whitespace-only quote, and that sanitizing twice equals sanitizing once.

@@ -60,7 +60,7 @@
         // Boolean flags, language, floatingPillMode, forceLockRequestedAtMs and configVersion pass
         // through unchanged. Only the quote and the numeric limits are rewritten.
         return copy(
-            customQuote = customQuote.trim().ifEmpty { DEFAULT_QUOTE }.trimIndent(),
+            customQuote = cleanQuote(),
             defaultSessionMinutes = sessionDefault,
             maxSessionMinutes = sessionMax,
             cooldownMinutes = cooldownMinutes.coerceIn(0, 1440),
@@ -70,6 +70,18 @@
             curfewStartMinute = curfewStartMinute.coerceIn(0, 1439),
             curfewEndMinute = curfewEndMinute.coerceIn(0, 1439),
         )
+    }
+
+    /**
+     * Removes the indentation shared by all lines of the quote, then the whitespace around the
+     * whole text, and falls back to the default quote when nothing is left.
+     */
+    private fun cleanQuote(): String {
+        // trimIndent() has to run before trim(). trim() takes the indentation off the first line
+        // only, so trimIndent() would then find a shared indentation of zero and leave the later
+        // lines shifted. For example, "  a\n  b" becomes "a\nb" here, while the other order would
+        // give "a\n  b".
+        return customQuote.trimIndent().trim().ifEmpty { DEFAULT_QUOTE }
     }
 
     // These are compile-time constants, except the two lists, which are built once when the
